Every notification that the app posts itself takes the place of the one before it. If two messages about different items arrive in a row, the user only ever sees the second, and the first is lost without having been read.

Messages that carry different ids should stay visible next to each other, and a repeated id on the same channel should still update its own notification. On Android 7 and later, several notifications on one channel should collapse into one group without an extra sound. Messages without an id should go on replacing each other as they do today.

The loss comes from the last step of showNotification. It calls notify with the fixed id 2 and no tag, and Android treats a second notify with the same tag and id as an update of the first. Title, text, channel and tap target can all be different for the second message, but it still lands in the same slot. The payload's id is already known at the call sites, where it goes into pendingIntentForInfo or pendingIntentForGeneral, but showNotification never receives it.

The natural fix is to let the payload's id decide the slot. I pass notificationId to showNotification as an extra argument. The method is private and both of its calls sit in the same branch, so no other class is affected. Reusing the id that the tap target already carries is better than a counter or a timestamp, because either of those would pile up copies when the server sends news about the same item again. With the payload's id, a repeat replaces its own earlier notification and leaves the others alone.

The id alone is not a safe key, though. A payload could carry the id 2 and collide with the fixed slot, and an upload message and an info message could share a number without being about the same thing. I therefore use the channel string as the notification tag. Tag and id together identify a notification, so the untagged slot 2 stays separate from a tagged 2, and the two channels cannot overwrite each other.

Messages without an id need their own rule. The value -1 marks them, and there is nothing in it to tell one from another, so I keep the untagged id 2 for them and they replace each other as before. A payload that literally sends -1 is treated the same way, which seems reasonable for a value that already means "none".

Take two upload messages with the ids 41 and 42. Under the present lines both calls end in notify(2, ...), so only the message for 42 remains. Under the new lines they are posted under the upload channel's tag with the ids 41 and 42, and both remain. If 41 then arrives again, it updates the first and the count stays at two. Two messages without an id still end in slot 2, and the later one wins.

Once notifications can accumulate, the shade can fill up, so I give the ones with an id the channel as their group. A group needs a summary notification to collapse properly. I post it only when the channel already shows a notification with another id, because a lone notification has nothing to collapse. The summary has its own tag, so it is never counted as one of the messages. Before Android N a summary is shown instead of its children, which would bring the original loss back, so I skip it on those versions.

The summary must not be a nuisance. GROUP_ALERT_CHILDREN leaves sound and vibration to the individual notifications, so a new message does not alert twice. The summary is auto-cancelling, so that the system can clear it along with the last child that is tapped. I give it no content intent, because a tap on the collapsed group would otherwise open one arbitrary message and could clear the rest. The active list is updated asynchronously, so two messages in very quick succession may miss the summary. In that case they simply stand ungrouped until the next one arrives.

A test should pin down that two different ids leave two notifications, that a repeated id leaves one with the newer text, that an id of 2 does not disturb the slot for messages without an id, and that the summary appears only with the second id. There is already a test that builds this service with Robolectric, so these cases can probably use the same setup. It still has to be checked whether that test looks up a message with an id under the fixed id 2, because such a lookup would have to use the tag and the payload's id instead.

@@ -85,9 +85,9 @@
                         // Only the action "info" uses the info channel; every other value, null
                         // included, uses the upload channel.
                         if(action == "info")
-                            showNotification(title, message, "FenveRelInfo", pendingIntentForInfo(notificationId))
+                            showNotification(title, message, "FenveRelInfo", notificationId, pendingIntentForInfo(notificationId))
                         else
-                            showNotification(title, message, "FenveRelUpload", pendingIntentForGeneral(notificationId))
+                            showNotification(title, message, "FenveRelUpload", notificationId, pendingIntentForGeneral(notificationId))
                     }
                 }
                 else -> { }
@@ -97,9 +97,10 @@
 
     /**
      * Builds an auto-cancelling notification whose expanded text repeats the body, and posts it
-     * only when POST_NOTIFICATIONS is granted; otherwise it is dropped without notice.
-     */
-    private fun showNotification(title: String?, messageBody: String?, channel: String, pendingIntent: PendingIntent) {
+     * only when POST_NOTIFICATIONS is granted; otherwise it is dropped without notice. There is one
+     * notification per channel and id, while all those without an id (-1) share a single one.
+     */
+    private fun showNotification(title: String?, messageBody: String?, channel: String, notificationId: Int, pendingIntent: PendingIntent) {
 
         val builder = NotificationCompat.Builder(applicationContext, channel)
             .setSmallIcon(R.drawable.notification_logo)
@@ -117,13 +118,46 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The fixed id 2 means each new notification replaces the one this method posted
-            // before.
-            NotificationManagerCompat.from(applicationContext).notify(
-                2,
-                builder.build()
-            )
-        }
+            val notificationManager = NotificationManagerCompat.from(applicationContext)
+
+            if (notificationId == -1) {
+                // The fixed id 2 means each new notification without an id replaces the one
+                // before.
+                notificationManager.notify(2, builder.build())
+            } else {
+                // The channel as tag keeps equal ids on the two channels apart, and also keeps
+                // them apart from the fixed id 2.
+                builder.setGroup(channel)
+                notificationManager.notify(channel, notificationId, builder.build())
+
+                // Before Android N a summary is shown instead of the notifications in its group.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasOtherNotification(channel, notificationId))
+                    notificationManager.notify("${channel}Summary", 0, buildGroupSummary(channel))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the channel currently shows a notification with an id other than the given one.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun hasOtherNotification(channel: String, notificationId: Int): Boolean {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.tag == channel && it.id != notificationId }
+    }
+
+    /**
+     * Builds the silent summary under which the system collapses the channel's notifications. It
+     * has no content intent, since it stands for several messages at once.
+     */
+    private fun buildGroupSummary(channel: String): Notification {
+        return NotificationCompat.Builder(applicationContext, channel)
+            .setSmallIcon(R.drawable.notification_logo)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 
     /**
